The chip's pill and text colours are read from XML as one flat colour each. If a layout points pillBackground or textColor at a colour state list, only its default colour survives, so the chip looks the same when disabled, selected or pressed. Disabling the chip also never reaches the views inside it.

Make the chip honour state-dependent colours from XML, from its fallback colour resources and from code, through setPillBackgroud and setTextColor accepting a ColorStateList too. Enabling or disabling the chip should carry through to its card, text and icon. Existing calls that pass a single colour must keep working.

The constructor reads both colours with TypedArray.getColor, which always returns one int. When the attribute refers to a colour state list, the platform documents that call as returning the list's default colour. Everything the list says about disabled, selected or pressed is lost at that moment, before either setter runs, and nothing later can bring it back.

The setters narrow things in the same way. Both setPillBackgroud and setTextColor take an int, so code that holds a list cannot hand it over either. Yet the views underneath are not the limit: CardView.setCardBackgroundColor and TextView.setTextColor each have a form that takes a ColorStateList and repaints when the view's state changes. The chip is simply discarding something its children already know how to use.

Take a pillBackground list whose disabled entry is #FF9E9E9E and whose default is #FF4CAF50. Under the present lines pillColor is #FF4CAF50, the card receives that int, and calling setEnabled(false) on the chip leaves the card green. With the lists kept whole, the card receives both entries: it is green while enabled and turns #FF9E9E9E once it is itself disabled. A plain #FF4CAF50 in the attribute becomes a list holding that one colour, so that chip stays green in every state, as it does now.

The phrase "once it is itself disabled" matters. A ViewGroup passes its selected state down to its children, and its pressed state to children that are not clickable, so those two reach the card and the text without help. Enabled is different: setEnabled on a parent changes only the parent. If I only switched to lists, a disabled chip would still draw its enabled colours, which is probably the state people want most. So the chip has to override setEnabled and forward the value to its card, text and icon.

Another route would be to turn on duplicateParentState for the inner views. That copies the drawable state of the direct parent, so it depends on how the layout nests the card, the text and the icon, and every level in between would have to cooperate. It also changes how the children's own states behave. Forwarding the enabled flag to the three views by id says exactly what is meant, and the pressed and selected handling stays with the platform.

I also considered keeping the ints and adding separate setters for a disabled colour and a selected colour. That would invent a small state system of its own next to the one Android already has, and it would need new attributes declared elsewhere. Reading the existing attributes as lists needs no new XML vocabulary: a layout author just points the same attribute at a selector.

For reading, getColorStateList on the TypedArray returns null when the attribute is absent, so the fallback has to be chosen explicitly. I want that in one small helper used for both attributes, with ContextCompat.getColorStateList supplying image_chip_background or image_chip_text. For a plain colour resource that gives a list with one colour, the same colour as today. If either resource is itself a selector, its states now count too, which is consistent with how the attribute is treated.

Compatibility rests on overloads. The int versions of setTextColor and setPillBackgroud stay exactly as they are, and the list versions sit beside them under the same names. The order adapter passes the int from ContextCompat.getColor to setPillBackgroud for its success and failure pills, and that call still resolves to the int version. Its effect is also the same: a flat colour replaces whatever was there, including a list that came from XML. That is worth stating in the comments, because a chip coloured that way no longer reacts to state.

Some things do change for existing screens, and they should be deliberate. A layout that already points one of these attributes at a selector will start showing the entry that matches the current state instead of always the default. If such a list has a specific entry for enabled views, even the first drawing can differ. Disabling a chip now also disables the three inner views, so an icon whose drawable has a disabled variant will switch to it. All of that is what a selector asks for.

There is a question of timing in the setEnabled override. It looks up children that exist only after the layout is inflated, so a call from the superclass constructor would find nothing. As far as I know the View and FrameLayout constructors do not call setEnabled, and the chip and its children all start out enabled, so no initial synchronisation is needed. I still call super first so that the chip's own flag is settled before the children follow.

Null deserves a brief thought. The attribute path cannot hand on a null merely because the attribute is missing, since the helper substitutes the resource. For a direct caller, TextView.setTextColor rejects a null list with an exception, and I see no reason to hide that. An int caller cannot hit it at all. I would rather leave the platform's behaviour than invent a meaning for a missing list, and the fallback resources remain the only place where a default is decided.

A test should inflate a chip with a selector for each attribute and check that the card's background list and the text's colours return the disabled entry for a disabled state set and the default otherwise. It should call setEnabled(false) and then true and assert that card, text and icon follow both times. A chip with no colour attributes should still report the two fallback colours, and calling the int setter after a list should leave one colour in every state. It also has to be checked that both attributes are declared purely as colours, since getColorStateList is stricter than getColor about bare integers.

@@ -1,12 +1,15 @@
 /*
  * A chip view that inflates a layout with a card, an icon and a text, then applies the text, icon
- * resource, card colour and text colour read from XML. Colours fall back to color resources when
+ * resource, card colour and text colour read from XML. Both colours may be state lists, so the chip
+ * can look different while it is disabled, selected or pressed; the enabled flag is passed on to
+ * the inner views for that purpose. Colours fall back to color resources when
  * attributes are absent. An icon id of -1 means no icon, so the image view keeps its layout
  * visibility. Child lookups go through an id-to-view cache.
  */
 package dark;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -36,29 +39,69 @@
         try {
             String text = a.getString(R.styleable.ImageChipView_text);
             int iconRes = a.getResourceId(R.styleable.ImageChipView_icon, -1);
-            int pillColor = a.getColor(
-                    R.styleable.ImageChipView_pillBackground,
-                    ContextCompat.getColor(context, R.color.image_chip_background)
-            );
-            int textColor = a.getColor(R.styleable.ImageChipView_textColor,
-                    ContextCompat.getColor(context, R.color.image_chip_text));
+            ColorStateList pillColors = readColors(context, a,
+                    R.styleable.ImageChipView_pillBackground, R.color.image_chip_background);
+            ColorStateList textColors = readColors(context, a,
+                    R.styleable.ImageChipView_textColor, R.color.image_chip_text);
 
             // A missing text attribute shows as an empty string rather than null.
             setText(text != null ? text : "");
             setIconResource(iconRes);
-            setPillBackgroud(pillColor);
-            setTextColor(textColor);
+            setPillBackgroud(pillColors);
+            setTextColor(textColors);
         } finally {
             a.recycle();
         }
     }
 
+    /**
+     * Reads a colour attribute with all of its states. A plain colour comes back as a list holding
+     * that one colour; an absent attribute falls back to the given color resource.
+     */
+    private static ColorStateList readColors(Context context, TypedArray a, int index,
+                                             int fallbackRes) {
+        ColorStateList colors = a.getColorStateList(index);
+        return colors != null ? colors : ContextCompat.getColorStateList(context, fallbackRes);
+    }
+
+    /**
+     * Sets text colours that follow the state of the chip.
+     */
+    public final void setTextColor(ColorStateList colors) {
+        ((TextView) _$_findCachedViewById(R.id.tv_image_chip)).setTextColor(colors);
+    }
+
+    /**
+     * Sets one text colour for every state, replacing any state list set before.
+     */
     public final void setTextColor(int color) {
         ((TextView) _$_findCachedViewById(R.id.tv_image_chip)).setTextColor(color);
     }
 
+    /**
+     * Sets card colours that follow the state of the chip.
+     */
+    public final void setPillBackgroud(ColorStateList colors) {
+        ((CardView) _$_findCachedViewById(R.id.cv_image_chip)).setCardBackgroundColor(colors);
+    }
+
+    /**
+     * Sets one card colour for every state, replacing any state list set before.
+     */
     public final void setPillBackgroud(int color) {
         ((CardView) _$_findCachedViewById(R.id.cv_image_chip)).setCardBackgroundColor(color);
+    }
+
+    /**
+     * A view group hands its selected and pressed states to its children but not the enabled one,
+     * so it is forwarded here to let the card, text and icon show their disabled look.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        _$_findCachedViewById(R.id.cv_image_chip).setEnabled(enabled);
+        _$_findCachedViewById(R.id.tv_image_chip).setEnabled(enabled);
+        _$_findCachedViewById(R.id.iv_image_chip).setEnabled(enabled);
     }
 
     public final void setText(String text) {
